Several parts of the tableau's bookkeeping are more tangled than the rules they encode. The sign-to-flag update after a pivot is spread over nested branches with empty "do nothing" arms. The infeasibility test is written twice, once for the plain solution check and once for the integer one. The gcd loop in simplify steers itself with `continue` and `break`, and the running maximum in sortRows assigns the same value in two branches. This makes the rules hard to check against their comments. Flatten this logic so each rule is stated once, with every result left unchanged.

The tableau carries four spots where the control flow is heavier than the rule behind it. Each was probably grown one case at a time. None of them is wrong, but each makes a reader trace branches to confirm something that fits in one line. I want to flatten all four and leave every observable result, flag value and side effect as it is today.

The largest is the flag update inside `pivot`. For every row other than the pivot row whose flag is not `Row.Unit`, the code turns the sign of `num`, the row's old entry in the pivot column, into `coefFlag`: Minus for negative, Plus for positive, Zero otherwise. It then runs an if/else-if/else chain. The first two arms are empty comments for the zero case and the equal-sign case. Only the third arm does anything, and inside it a nested if on `flag == Row.Zero` picks between Unknown and `coefFlag`. The long comment above the block has to spell out the whole decision table because the code does not show it at a glance.

Untangled, the rule is simple. `setFlag` is called only when the entry is nonzero and its sign differs from the flag. When it is called, the new flag is Plus if the old flag was Zero and the entry positive, and Unknown in every other case. Zero with a negative entry gives Unknown. Plus meeting a negative entry, Minus meeting a positive one, and any other flag such as Unknown or Critic meeting a nonzero entry also give Unknown. So I split the block into two small helpers next to `findRowWithFlag`. `signFlag` maps the sign of a `RationalNumber<N>` to Minus, Plus or Zero. It has to be an instance method because it mentions the class's type parameter. `mismatchFlag` is static and returns Plus for the single Zero-meets-positive case and Unknown otherwise. The call site becomes one guard, `coefFlag != Row.Zero && flag != coefFlag`, around `currRow.setFlag(mismatchFlag(flag, coefFlag))`.

I keep the guard at the call site and do not fold the keep-the-flag case into a helper that always returns a flag. The always-return version would be shorter, but it would either call `setFlag` on every row or call it only when the value changes. Today a row already flagged Unknown that meets a nonzero entry gets `setFlag(Row.Unknown)` again. With the guard, exactly the same rows receive exactly the same calls as before. That holds whatever `setFlag` does beyond storing the value, which is probably nothing.

Two examples for the pivot. A row flagged Zero with `num` equal to -2 today reaches the third arm and the nested `flag == Row.Zero` test, sees `coefFlag == Row.Minus`, and is set to Unknown. Under the new lines, `signFlag` gives Minus, the guard passes because Minus is nonzero and differs from Zero, and `mismatchFlag(Zero, Minus)` gives Unknown. A row flagged Plus with `num` equal to 3 hits the empty equal-sign arm today. Under the new lines the guard fails on `flag != coefFlag`, so `setFlag` is not called. A row flagged Zero with `num` equal to 5 becomes Plus both ways.

The long comment above the block describes the decision table in full. Most of it now lives in the helpers' javadoc. I shorten the in-place comment to say that a zero entry or a matching sign keeps the flag and that `mismatchFlag` settles the rest, so no comment describes branches that no longer exist. The Unit-to-Plus step just above, which depends on `isUnit`, stays as it is.

Second, `hasSolution` and `hasIntegerSolution` both loop over every row and reject a flag of Minus or Unknown. `hasIntegerSolution` repeats that with its own variable name and a mix of space and tab indentation, and adds an `isInteger` test on the row vector. The integer check is exactly the plain check plus the integrality condition. So I let `hasIntegerSolution` return false when `hasSolution()` does, and otherwise loop once more over the rows testing only `getVector().isInteger()`. Inside `hasSolution` the two separate ifs that both return false merge into one condition joined by `||`. The javadoc above `hasSolution` says a Minus or Unknown flag rules out a solution and that the integer variant also needs every vector to report `isInteger`. It stays accurate, and the new structure mirrors it directly.

The order of evaluation in `hasIntegerSolution` changes slightly. Today a non-integer row early in the table returns false before later rows' flags are read. Now every flag is read first. Both versions return false exactly when some row has a bad flag or some row has a non-integer vector, so the boolean is the same. The only cost is a second pass over the rows, which is negligible next to the pivoting. A caller in `Pip` guards its integer branch with `!table.hasIntegerSolution()`, and it gets the same answers.

Third, the gcd accumulation in `simplify` uses a `for` loop with no increment. `j` is advanced by hand in two places, each followed by `continue`, and a bare `break` at the bottom fires only when the gcd has just become 1. The comment above it states the real intent: accumulation stops once the gcd reaches 1. That condition belongs in the loop header. The loop becomes `j < width && gcd.compareTo(one) != 0` with an ordinary `j++`, and the body only folds in the absolute value when `j != constant`.

I check that the stopping point matches exactly. The gcd starts at zero, which is not 1, so the first iteration always runs, as it does today. Passing over the constant column leaves the gcd unchanged and moves on in both versions. When a non-constant entry drives the gcd to 1, the old code breaks at once. The new code increments `j`, sees the gcd equal to one in the header and stops, having read no further entries. For non-constant entries 4 and 6 with a constant of 7, both versions reach gcd 2 and then divide the row. For 3 and 5 followed by 9, both stop after 5 with gcd 1 and leave the row alone. A width of 1 whose only column is the constant leaves the gcd at zero in both. The division pass and the `getInteger` on the constant are untouched.

Fourth, the running maximum in `sortRows` has `if (smax == null) smax = size; else if (smax.compareTo(size) <= 0) smax = size;`. Both arms make the same assignment. I collapse them into `smax == null || smax.compareTo(size) <= 0`. The short-circuit keeps `compareTo` from ever being called on null, and the `<= 0` comparison is kept exactly, so ties still take the later size. The selection sort that follows is left alone.

I considered going further, for example routing the four constructors through one another or folding the repeated `!= Row.Unit` checks in `sortRows` and `simplify` into a helper. Those are separate clean-ups with their own small risks, such as list capacity or which fields a copy takes from its source, and they are not needed to make the flag and loop rules readable. I keep the change to the four spots where logic is branchier than its rule.

Nothing public changes: no signature, no name, no exception and no output. Both helpers are private, and `mismatchFlag` only reads the static `Row` constants, as the rest of the class already does.

A test should pin the pivot flag table directly. Build a small tableau, give non-unit rows the flags Zero, Plus, Minus and Unknown with positive, negative and zero entries in a chosen pivot column, call `pivot`, and assert each resulting flag against the cases above. That includes Zero staying Zero on a zero entry and Zero becoming Plus on a positive one. For `simplify`, a row whose gcd hits 1 before the constant column must be left unchanged, and a row like 4, 6 with constant 7 must become 2, 3 with constant 3. For the solution checks, a tableau with an integral row flagged Minus and one with all good flags but a fractional row should both make `hasIntegerSolution` false, while `hasSolution` is true for the second. The existing solve test that asserts `hasSolution` after `solve` must keep passing.

@@ -167,9 +167,7 @@
 			if (table.get(i).getFlag() != Row.Unit) {
 				RationalNumber<N> size = table.get(i).getLargestVariable();
 				sizes.put(i,size);
-				if (smax == null) {
-					smax = size;
-				} else if (smax.compareTo(size) <= 0) {
+				if (smax == null || smax.compareTo(size) <= 0) {
 					smax = size;
 				}
 			}
@@ -248,40 +246,43 @@
 				if (flag == Row.Unit && !currRow.isUnit()) {
 					currRow.setFlag(Row.Plus);	
 				}
-				// The sign of the pivot-column entry maps to Minus (negative), Plus (positive) or
-				// Zero. A zero entry or a matching flag keeps the flag. A flag of Zero moves to
-				// Unknown on a negative entry and to Plus on a positive one, and any other mismatch
-				// gives Unknown.
+				// A zero pivot-column entry, or one whose sign matches the flag, keeps the flag;
+				// mismatchFlag settles every other case.
 				if (flag != Row.Unit) {
-					int coefFlag = Row.Zero;
-					int sign = num.signum();
-					if (sign < 0) {
-						coefFlag = Row.Minus;
-					} else if (sign > 0) {
-						coefFlag = Row.Plus;
-					}
-
-					if (coefFlag == Row.Zero) {
-						// do nothing (the pivot column coefficient is 0)
-					} else if (flag == coefFlag) {
-						// do nothing (equal sign)
-					} else {
-						if (flag == Row.Zero) {
-							if (coefFlag == Row.Minus) {
-								flag = Row.Unknown;
-							} else {
-								flag = coefFlag;
-							}
-						} else {
-							flag = Row.Unknown;
-						}
-						currRow.setFlag(flag);
-					}
-				}
-			}
-		}
-	}
-	
+					int coefFlag = signFlag(num);
+					if (coefFlag != Row.Zero && flag != coefFlag) {
+						currRow.setFlag(mismatchFlag(flag, coefFlag));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps the sign of a pivot-column entry to Minus (negative), Plus (positive) or Zero.
+	 */
+	private int signFlag(RationalNumber<N> num) {
+		int sign = num.signum();
+		if (sign < 0) {
+			return Row.Minus;
+		}
+		if (sign > 0) {
+			return Row.Plus;
+		}
+		return Row.Zero;
+	}
+
+	/**
+	 * The flag a row takes when a nonzero pivot-column entry's sign differs from its flag: a row
+	 * flagged Zero moves to Plus on a positive entry, and any other mismatch gives Unknown.
+	 */
+	private static int mismatchFlag(int flag, int coefFlag) {
+		if (flag == Row.Zero && coefFlag == Row.Plus) {
+			return Row.Plus;
+		}
+		return Row.Unknown;
+	}
+
 	public int findRowWithFlag(int flag) {
 		for (int row = 0; row < height; row++) {
 			int property = table.get(row).getFlag();
@@ -336,34 +337,25 @@
 	public boolean hasSolution() {
 		for (Row<N> row: table) {
 			int flag = row.getFlag();
-			if (flag == Row.Minus) {
+			if (flag == Row.Minus || flag == Row.Unknown) {
 				return false;
 			}
-			if (flag == Row.Unknown) {
+		}
+		return true;
+	}
+	
+	public boolean hasIntegerSolution() {
+		// Controlla che l'insieme dei vincoli sia soddisfatto.
+		if (!hasSolution()) {
+			return false;
+		}
+		for (Row<N> row: table) {
+			if (!row.getVector().isInteger()) {
 				return false;
 			}
 		}
 		return true;
 	}
-	
-    public boolean hasIntegerSolution() {
-        // Controlla che l'insieme dei vincoli sia soddisfatto.
-        for (Row<N> row: table) {
-        	int property = row.getFlag();
-        	
-            if (property == Row.Minus) {
-                return false;
-            }
-            if (property == Row.Unknown) {
-        		return false;
-        	}
-            if (!row.getVector().isInteger()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
 
 	public void solve() {
 		examCoef();
@@ -399,19 +391,10 @@
 				RationalNumber<N> gcd = new RationalNumber<N>(factory, 0L);
 				// Accumulation stops once the gcd reaches 1. Rows whose non-constant entries are
 				// all zero (gcd 0) or have gcd 1 are left untouched.
-				for (int j = 0; j < width; ) {
+				for (int j = 0; j < width && gcd.compareTo(one) != 0; j++) {
 					if (j != constant) {
-						RationalNumber<N> num = table.get(i).get(j).abs();
-						gcd = gcd.gcd(num);
-						if (gcd.compareTo(one) != 0) {
-							j++;
-							continue;
-						}
-					} else {
-						j++;
-						continue;
-					}
-					break;
+						gcd = gcd.gcd(table.get(i).get(j).abs());
+					}
 				}
 				if (gcd.isZero() || gcd.compareTo(one) == 0) {
 					continue;
